The decode loop can only play a stream once. When the codec reports output end of stream, the loop ends, the codec and track are stopped, and playback is marked complete. Anything that wants repeating audio, such as a background or ambient track, has to wait for completion and set up a whole new decode, which leaves an audible gap. The decode task should be able to start again from the first sample and keep playing until it is stopped. The current play-once behaviour and its completion report must stay the default.

Today the outer loop runs while `sawOutputEOS` is false and `owner.running` is set. Input is fed until `readSampleData` returns a negative size. That queues an empty buffer flagged END_OF_STREAM and sets `sawInputEOS`, after which no more input is requested. When the drained output buffer carries the END_OF_STREAM flag, `sawOutputEOS` becomes true, the loop exits, codec and track are stopped, and completion is reported because `running` is still set. Nothing in that path can go back to the start, so one stream is always one pass.

I want an opt-in looping mode that lives in the decode task itself. I will give `DecodeRunnable` a volatile `looping` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `AudioDecoder` starts the task with `new DecodeRunnable(this)`, so that call compiles and behaves exactly as before. Wiring a user-facing switch into `AudioDecoder` probably comes as a separate step. The field is volatile because another thread may turn looping off while a loop is in progress, and the next end of stream then completes normally.

At the end of stream I see two ways to restart. One is to let the loop exit and have the owner start a fresh decode. That stops and restarts the codec and the AudioTrack and goes through `PlaybackFinishRunnable`, which reports completion and calls `onDecodeFinished`. That is exactly the gap and the spurious completion I want to avoid. The other way stays inside the loop. When the flagged output buffer arrives and looping applies, I seek the extractor to 0 with `MediaExtractor.SEEK_TO_CLOSEST_SYNC`, call `codec.flush()`, and clear `sawInputEOS`. `sawOutputEOS` stays false. The AudioTrack keeps playing, and the next outer pass dequeues input again. I take the second way. It needs an import of `MediaExtractor`, which belongs to the same `android.media` package the file already uses.

Order matters at that point. `releaseOutputBuffer` already runs before the END_OF_STREAM test, so no output buffer is held when the codec is flushed. The empty EOS chunk has also already triggered `callback.flush()` earlier in the same pass, and the bytes it released were written to the track before the test. The tail of the stream is therefore heard before the rewind, just as it is before completion today. In the synchronous buffer-array mode used here, a flush leaves the codec running, so `codecInputBuffers` and `codecOutputBuffers` stay valid and no `start()` is needed. Presentation times restart at 0 after the seek, and the codec accepts that after a flush. The inner loop breaks as it does now, because the index was non-negative.

An empty or unreadable source is the main edge case. Its first read already returns a negative size, so the output end of stream arrives without any audio. Rewinding it would spin the thread forever at full speed. I track a local `decodedAudio` flag that is set whenever a non-empty chunk comes out of the codec and is cleared on each rewind. A loop happens only if `looping && owner.running && decodedAudio`. Otherwise `sawOutputEOS` is set and completion is reported exactly as today. Checking `owner.running` there also means a stop that races the end of stream is not turned into another lap.

The pause handling, the per-pass callback settings and the `running` check at the top of the loop all stay as they are. A looping stream can therefore still be paused, resumed and stopped. Stopping clears `running`, the loop exits, and nothing is reported, just as the closing comment says. Three comments become false and need mending: the file header, which says an ending stream while running always completes; the loop-condition comment; and the note that output end of stream ends the outer loop.

Two examples show the difference. Take a short clip started through the existing constructor. `looping` is false, so at its last buffer `sawOutputEOS` becomes true, and the state becomes PLAYBACK_COMPLETED with the finish thread started, as now. Take the same clip with `looping` true. At its last buffer the extractor goes back to time 0, the codec is flushed, `sawInputEOS` is false again, and decoding continues into the same AudioTrack. `onPlaybackCompleted` is not called, and the loop ends only when `running` is cleared or `looping` is turned off. Take an empty source with `looping` true. `decodedAudio` is still false at the end of stream, so it completes at once instead of spinning.

A test should pin down these cases. The default constructor must still complete once. Looping must rewind and produce a second pass of audio without a completion callback. Turning `looping` off during a pass must complete at the next end of stream. An empty source with looping on must complete, and clearing `running` during a looping pass must report nothing.

@@ -4,12 +4,14 @@
  * writes the bytes the callback returns to the owner's AudioTrack. Every pass reads the shared
  * fields running, state, volume and audioConfig. While the state is PAUSED the loop waits on
  * stateLock, so a resume from another thread must change the state and notify stateLock. If the
- * stream ends while running is still set, it marks the state PLAYBACK_COMPLETED and starts
- * PlaybackFinishRunnable on a daemon thread.
+ * stream ends while running is still set and looping is off, it marks the state
+ * PLAYBACK_COMPLETED and starts PlaybackFinishRunnable on a daemon thread. With looping on, it
+ * rewinds the extractor and decodes the stream again from the start.
  */
 package com.simple.widget.media;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -17,8 +19,17 @@
 class DecodeRunnable implements Runnable {
     final AudioDecoder owner;
 
+    // When set, output end of stream rewinds to the first sample instead of completing. It may be
+    // changed from another thread while decoding runs; it is read at each end of stream.
+    volatile boolean looping;
+
     DecodeRunnable(AudioDecoder owner) {
+        this(owner, false);
+    }
+
+    DecodeRunnable(AudioDecoder owner, boolean looping) {
         this.owner = owner;
+        this.looping = looping;
     }
 
     @Override
@@ -29,7 +40,10 @@
         ByteBuffer[] codecOutputBuffers = owner.codec.getOutputBuffers();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
-        // The loop ends on output end of stream, or when owner.running is
+        // Set once a non-empty chunk is decoded since the start or the last rewind; a stream that
+        // yields no audio is never looped, so an empty source cannot spin the loop forever.
+        boolean decodedAudio = false;
+        // The loop ends on output end of stream while looping is off, or when owner.running is
         // cleared.
         while (!sawOutputEOS && owner.running) {
             if (owner.state == PlaybackState.PAUSED) {
@@ -86,6 +100,7 @@
                     // An empty chunk makes the callback flush what it holds instead of receiving
                     // new bytes.
                     if (chunk.length > 0) {
+                        decodedAudio = true;
                         if (owner.callback != null) {
                             owner.callback.putBytes(chunk, chunk.length);
                         }
@@ -105,9 +120,19 @@
                         }
                         owner.codec.releaseOutputBuffer(outputIndex, false);
                         // Output end of stream ends the outer loop once this buffer's audio has
-                        // been written.
+                        // been written, unless looping restarts the stream.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            sawOutputEOS = true;
+                            if (looping && owner.running && decodedAudio) {
+                                // The output buffer is already released, so the codec can be
+                                // flushed; the extractor goes back to its first sample and input
+                                // is requested again on the next pass.
+                                owner.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                owner.codec.flush();
+                                sawInputEOS = false;
+                                decodedAudio = false;
+                            } else {
+                                sawOutputEOS = true;
+                            }
                         }
                     }
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
